When the milk-rate configuration reply has a body that cannot be parsed, observers are never told, and an empty body hands them null. Both cases should reach observers as the ordinary error result with responseCode 111, so a screen waiting for rates can react.

For every code except 401, the success handler parses the body and assigns the result straight to configurationDetailsData. If Gson throws, the surrounding catch swallows the exception and the value stays as it was. The home view model builds a new repository for each fetch, so there is no earlier value to fall back on: the observer simply hears nothing. An empty body goes wrong differently. Gson returns null for it without throwing, and that null is published as if it were a configuration.

Take the body "<html>" with code 502. Today the parse throws, the assignment never happens and observers get no callback. Afterwards the parse yields null locally and the error object with responseCode 111 is published. With the body "" and code 200, observers receive null today and will receive the same 111 object. A well-formed body is still parsed with the same class literal and assigned as before, and 401 still goes to the login branch without publishing anything.

I could publish the error from the existing outer catch, but that block also covers the login restart and anything an observer throws while the value is being assigned. A failure there would then look like a bad reply and trigger a second publication, or an error value on the 401 path. Guarding only the parse keeps those apart. Going through onError reuses the result observers already have to handle, so no new response code appears. The text I pass to it describes the cause, but onError ignores its msg argument and always publishes the message "Success", so observers should rely on the code.

The outer catch comment and the file header both need correcting, since they describe the old outcome. A test should pin down that a malformed body, an empty body and a literal "null" each publish exactly one value with responseCode 111, that a valid body publishes the parsed model, and that a 401 publishes nothing whatever its body. Any observer that treats null as its failure signal should be checked, because an empty body no longer produces it.

@@ -3,8 +3,9 @@
  * getFatConfigurationDetailsData queues a GET with this object as listener and returns the
  * LiveData before the reply arrives. On success it parses the body, except on HTTP 401. On 401 it
  * clears the stored login, token, display name and force-update flag. It then restarts the app at
- * the password login screen, publishing nothing. Error and network failure publish an object
- * holding only message and responseCode 111 or 112. The constructor context is kept for the 401
+ * the password login screen, publishing nothing. An error, or an empty or unparsable body,
+ * publishes an object holding only message and responseCode 111; network failure publishes the
+ * same with 112. The constructor context is kept for the 401
  * path and the alert dialog, while requests use the context passed to each call.
  */
 package `in`.onhand.dairy.delivery.repository.home
@@ -74,7 +75,18 @@
             // Every code except 401 is parsed into the model, so an error body with a compatible
             // shape is published as if it were data.
             if (code != 401) {
-                configurationDetailsData.value = Gson().fromJson(result, MilkRateConfigurationResponseModel::class.java)
+                // Gson returns null for an empty body and throws for a malformed one; both are
+                // reported as an error so that observers are always notified.
+                val configuration: MilkRateConfigurationResponseModel? = try {
+                    Gson().fromJson(result, MilkRateConfigurationResponseModel::class.java)
+                } catch (ex: Exception) {
+                    null
+                }
+                if (configuration != null) {
+                    configurationDetailsData.value = configuration
+                } else {
+                    onError("Empty or unparsable response", from)
+                }
             } else {
                 // Session expired: clear the stored login and return to the login screen
                 SharedPreferencesHelper.saveLogin(context, false)
@@ -90,7 +102,7 @@
                 context.startActivity(intentFrom)
             }
         } catch (ex: Exception) {
-            // An unparsable response leaves the current value unchanged
+            // A failure while publishing the value or restarting at the login screen is ignored
         }
     }
 
